The fling path in the book-view scroller cannot be used, and its motion is wrong. Nothing can put the scroller into fling mode. If it did run, it would read bounds and an end point that no fling ever set, and the direction is fixed along positive Y. An upward fling would speed up instead of slowing down. Once the speed reached zero, any fling would drift back toward where it started. I want a way to start a vertical fling with a signed velocity and bounds. It should slow down steadily, stop where it should within those bounds, and finish cleanly.

The scroller has two modes. The scroll mode is complete: startScroll records the start, the offset and the duration, and computeScrollOffset eases toward the end. The fling branch in computeScrollOffset is only half built. The only entry point shown is startScroll, and it sets SCROLL_MODE, so no caller can reach FLING_MODE. The branch also reads velocity, minX, maxX, minY and maxY, which nothing assigns. Its early-finish test compares against finalX and finalY, and those are still left over from the last startScroll. The direction weights are hard-coded to coeffX 0 and coeffY 1.

Even if the branch were reached, the formula is wrong in two ways. The distance is velocity times t minus deceleration times t squared over two. If velocity is negative, both terms pull the same way, so an upward fling accelerates without limit until the clamp catches it. If velocity is positive, the quadratic peaks at t equal to velocity over deceleration and then falls. Any fling whose duration runs past that point visibly slides back toward its start.

The fix needs an entry point that users call by name, so I am adding a public fling method. It takes the start point, a signed Y velocity in pixels per second, and the four bounds. It sets mode, finished, startTime, the start point and the bounds. It then works out everything the branch needs, so the branch stops relying on stale state. The scroller moves only along Y today, so I keep the method vertical and set coeffX to 0. That matches the existing field comment about Y-only flings, and it avoids adding an X velocity that no current behaviour asks for.

For the sign problem, I keep velocity as a non-negative speed and put the direction into coeffY, as plus or minus one. The deceleration term then always opposes the motion, and the branch's own projection through coeffX and coeffY applies the sign once at the end. This changes the branch's distance formula less than using a signed deceleration would. The comment on the distance line, about projecting on each axis through the weights, stays true.

For the reversal, the branch clamps the elapsed fling time to velocity divided by deceleration before it evaluates the quadratic. After that point the distance stays at its peak, which is velocity squared over twice the deceleration. I could instead rely on the duration alone to end the fling. But duration is rounded to whole milliseconds, and durationScale is static: initDurationScale can change it while a fling is running, and it already runs whenever a scroller is built. A clamp inside the branch holds whatever the timing does.

The duration comes from the same time units the branch uses. The branch divides elapsed milliseconds by durationScale, so the stop time in milliseconds is stopTime times durationScale, rounded. For the end point I compute the total distance from the speed. I project it through coeffX and coeffY with Math.round, the same way the branch rounds its per-frame positions. Then I clamp it with the same min-then-max order the branch uses. This makes the early-finish test, which requires currX to equal finalX and currY to equal finalY, meaningful. A fling that hits a bound finishes on the frame it reaches the bound. A free fling finishes at its peak or when the duration elapses and the else branch snaps to the final point.

Here is an example, assuming deceleration works out to 2000 on some device and moveSpeed keeps durationScale at 800. Take a fling with velocityY of minus 3000. Under the present formula, t of 1 gives minus 3000 minus 1000, so the offset is minus 4000, and it keeps growing. Under the new method, speed is 3000, coeffY is minus 1, and the stop time is 1.5, so duration is 1200 ms. The total distance is 9,000,000 over 4000, which is 2250, so finalY is startY minus 2250 unless minY is higher. At t of 1 the distance is 3000 minus 1000, which is 2000, so currY is startY minus 2000.

The reversal case uses a plus 3000 fling. At t of 2, the present formula gives 6000 minus 4000, which is 2000, already back from the 2250 peak reached at t of 1.5. With the clamp, t of 2 is held at 1.5, the distance stays 2250, and currY matches finalY. The fling therefore ends on that frame.

There are several edge cases. A zero velocity gives a stop time and duration of 0, so the first computeScrollOffset takes the else branch and snaps to the start point clamped into the bounds. That call returns true, and the next returns false. A start that already sits on the bound it is moving toward gives a finalY equal to that bound. The first clamped frame matches it and finishes at once. A start outside the bounds is pulled inside on the first frame, as the branch already does. Deceleration is density times 160 times a positive constant times the platform friction, so dividing by it is safe.

Scroll mode is untouched. startScroll does not read coeffX, coeffY or velocity, so a fling that leaves coeffY at minus one has no effect on a later scroll. Existing callers use only the constructor, initDurationScale, startScroll, computeScrollOffset, the getters, isFinished and abortAnimation, so they compile and behave exactly as before. abortAnimation now snaps a fling to its computed end point instead of a stale one. That is the behaviour a caller would expect.

Several comments have to follow the code. The class header should say that fling starts the fling branch and that the deceleration works against the direction of travel until the speed reaches zero. The deceleration field comment currently says the fling branch is its only reader, and the new method also reads it. The coefficient comment describing fixed Y-only weights is no longer true once coeffY is set per fling. velocity gains a comment saying it holds a non-negative speed and that the direction lives in the weights.

A test should cover each of these behaviours. Flings with positive and negative velocity should end at the same distance in opposite directions. Position should never decrease in magnitude after the stop time. A fling should finish early and report its final point when a bound cuts it short. A zero-velocity fling should complete on its first computeScrollOffset call. Scroll mode easing should be unchanged.

@@ -4,7 +4,8 @@
  * the animation clock, and once the duration has elapsed it snaps to the final point. The default
  * easing is a viscous-fluid curve normalised to end at 1. The fling branch applies constant
  * deceleration, clamped to the min and max bounds, with its time scale set from
- * AppSettings.moveSpeed.
+ * AppSettings.moveSpeed. fling starts that branch: the deceleration always works against the
+ * direction of travel, and the position holds once the speed reaches zero.
  */
 package com.torberix.vipimage;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Derived from screen density (times 160 for pixels per inch), a fixed factor and the platform
-	 * scroll friction; read only by the fling branch.
+	 * scroll friction; read by fling and by the fling branch.
 	 */
 	private final float deceleration;
 	
@@ -38,13 +39,17 @@
     private long  startTime;
     private int duration;
     /**
-     * Fling direction weights: with these values a fling moves only along Y.
+     * Fling direction weights: fling keeps coeffX at 0 and sets coeffY to 1 or -1 from the sign of
+     * the velocity, so a fling moves only along Y.
      */
     private float coeffX = 0.0f;
     private float coeffY = 1.0f;   
     private float deltaX;
     private float deltaY;
     private boolean finished = true;
+    /**
+     * Fling speed in pixels per second, never negative; the direction lives in coeffX and coeffY.
+     */
     private float velocity;
     /**
      * Cached 1/duration, so each frame turns elapsed milliseconds into a 0..1 fraction with one
@@ -152,6 +157,43 @@
         this.durationReciprocal = 1.0f / (float) this.duration;
     }
     
+    /**
+     * Starts a fling along Y from (startX, startY). velocityY is in pixels per second and its sign
+     * gives the direction; the speed drops at the constant deceleration until it reaches zero. The
+     * position stays within the given bounds, and the end point and duration are fixed here so
+     * computeScrollOffset can stop at the right place and time.
+     */
+    public void fling(int startX, int startY, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        this.mode = FLING_MODE;
+        this.finished = false;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        // Keep the speed positive and carry the direction in the weights, so the deceleration
+        // term always works against the motion.
+        this.velocity = Math.abs((float) velocityY);
+        this.coeffX = 0.0f;
+        this.coeffY = velocityY < 0 ? -1.0f : 1.0f;
+
+        // The speed reaches zero after velocity / deceleration time units; one unit is
+        // durationScale milliseconds in computeScrollOffset.
+        float stopTime = this.velocity / deceleration;
+        this.duration = Math.round(stopTime * durationScale);
+
+        float totalDistance = (this.velocity * this.velocity) / (2.0f * deceleration);
+        int endX = startX + Math.round(coeffX * totalDistance);
+        int endY = startY + Math.round(coeffY * totalDistance);
+        this.finalX = Math.max(Math.min(endX, maxX), minX);
+        this.finalY = Math.max(Math.min(endY, maxY), minY);
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
@@ -192,6 +234,9 @@
                 break;
             case FLING_MODE:
             	float timePassedSeconds = timePassed / durationScale;
+            	// Past the stop time the quadratic would run back toward the start, so hold at
+            	// the point where the speed reaches zero.
+            	timePassedSeconds = Math.min(timePassedSeconds, velocity / deceleration);
 
                 // Constant-deceleration distance v*t - d*t^2/2, projected on each axis by coeffX
                 // and coeffY, then clamped to the bounds.
